On the unit management screen, the check that decides whether the action button is enabled walks the shown units' names again for every character typed into a unit's name, even though almost no keystroke can change the answer. Typing should cost the same however many units are listed. The button must still be enabled and disabled in exactly the same situations as today, including after a reload or a delete.

The text watcher on a unit row stores the trimmed text in `unit.name` and then calls `setActionRightEnabled(!hasBlankName())`. `hasBlankName` loops over `items` and stops only at an empty name, so in the normal case, where every unit is named, it visits the whole list for each character. This runs on the main thread inside text input, the one path here that repeats quickly. The saving per keystroke is modest for a short list, but it grows with the list and the work is nearly always wasted: the result depends only on which names are empty, and most keystrokes leave that alone.

I want to remember the last answer and scan again only when it may have changed. Three things can change it: loading a new list through `setUnits`, deleting a shown unit, and a name passing between empty and non-empty. Each marks the answer stale, and `hasBlankName` rescans only then. The calls to `setActionRightEnabled` stay where they are, because I don't want to depend on what state the action bar starts in.

The obvious alternative is a running count of empty names. It makes even the switch cheap, but it has to match `items` exactly. `notifyDataSetChanged` does not rebind rows at once, so a row could in principle still deliver a text change for a unit that has just left the list, and one wrong increment would leave the button stuck. A stale flag has no such failure: a needless mark only causes one extra scan of the real list.

Take two units, 'kg' and 'box'. Changing 'kg' to 'kgs' makes the present code check both names and return false; with the remembered answer it returns false without looking at either, once an earlier call has done the scan. Clearing the field turns 'kg' into an empty name, so the answer goes stale, the scan finds the empty name and the button is disabled. Typing 'k' afterwards is another switch, and the rescan gives false again. If a second unit were also empty, that rescan would still find it and the button would stay disabled. The comparison has to use `isEmpty` on both sides, as the scan does: a loaded name of a single space is not empty to the scan, so erasing it must count as a switch. A null previous name also counts as one.

Units appended to `items` elsewhere need no mark as long as their names are non-empty, which is probably the case but should be confirmed, as should the assumption that nothing outside the row watcher rewrites a shown unit's name. A test should pin down the button state after an ordinary keystroke, after clearing and refilling a name, with two empty names of which one is filled, after deleting the only unit with an empty name, and after a reload that replaces such a list.

@@ -214,10 +214,19 @@
          */
         private UnitViewHolder currentHolder;
 
+        /**
+         * Last answer of hasBlankName, valid while blankNameStale is false. Set blankNameStale
+         * whenever a shown unit is replaced or removed, or its name turns empty or non-empty;
+         * adding a unit with a non-empty name can't change the answer.
+         */
+        private boolean blankName;
+        private boolean blankNameStale = true;
+
         void setUnits(List<StockUnit> units) {
             items.clear();
             for(StockUnit u : units)
                 if(u.enabled) items.add(u);
+            blankNameStale = true;
             notifyDataSetChanged();
         }
 
@@ -227,14 +236,22 @@
 
         /**
          * Drives whether the action button is enabled; names set from rows are trimmed, so a name
-         * of only spaces counts as empty.
+         * of only spaces counts as empty. Called on every keystroke, so the list is scanned only
+         * when the last answer is stale.
          */
         private boolean hasBlankName() {
+            if(!blankNameStale) return blankName;
+
+            boolean found = false;
             for(StockUnit unit : items) {
-                if(unit.name.isEmpty())
-                    return true;
+                if(unit.name.isEmpty()) {
+                    found = true;
+                    break;
+                }
             }
-            return false;
+            blankName = found;
+            blankNameStale = false;
+            return found;
         }
 
         @Override
@@ -342,7 +359,11 @@
                 public void afterTextChanged(Editable s) {
                     // Trimmed on each change, so 'kg ' is stored as 'kg' while the field still
                     // shows the space.
-                    unit.name = s.toString().trim();
+                    String name = s.toString().trim();
+                    // Only a switch between empty and non-empty can change hasBlankName.
+                    if(unit.name == null || unit.name.isEmpty() != name.isEmpty())
+                        blankNameStale = true;
+                    unit.name = name;
                     activity().actionBar.setActionRightEnabled(!hasBlankName());
                 }
             };
@@ -369,6 +390,7 @@
                     // Removed from the shown list in both cases; the full refresh redraws every
                     // row, the add row included.
                     items.remove(unit);
+                    blankNameStale = true; //the removed unit may have been the one without a name
                     notifyDataSetChanged();
                     activity().actionBar.setActionRightEnabled(!hasBlankName());
                 }
